The offline audio set check rejects any app whose declared assets are stored compressed in the package. Every asset's size is taken from a file descriptor, and the platform refuses to open compressed assets that way. The JSON files in the set (the manifest, the ready-words list and the index files) are normally compressed by the build. So a correctly shipped set fails with offline_audio_set_incomplete, and the check fails again on every later call. Each declared byte count should be compared with the asset's real uncompressed size, whether the asset is stored or compressed.

Today each entry in the manifest's assets array goes through the same steps. Its path must match the allowed pattern and appear only once. Its size must lie between 1 and MAX_ASSET, and its sha256 must be 64 hex characters. Then the asset is opened with context.getAssets().openFd(path), and descriptor.getLength() is compared with the declared size. The inline comment says plainly that an asset which cannot be opened this way throws, and that the failure becomes the same error through the catch-all at the end of verify.

That shortcut is the problem. openFd only works for assets stored uncompressed in the package. For a compressed asset it throws a FileNotFoundException, which says the file probably is compressed. Build tools compress assets by default and only leave certain extensions alone. The .mra packs may well be stored, but the .json files probably are not unless the app adds noCompress rules. The manifest requires speech-recorded/manifest.json and speech-recorded/words-ready.json, and it allows up to 256 index JSON files, so a normal build probably fails here every time. Failures are never added to verifiedPackages, so AudioService and ServiceTask hit the same exception on every call.

Here is an example. Say the manifest declares speech-recorded/words-ready.json with bytes 4821, and the build compressed it. Today openFd throws, the outer catch wraps the exception, and verify throws IOException("offline_audio_set_incomplete"). After the fix, openFd still throws, but that exception is caught. The asset is then read through context.getAssets().open, which gives back the uncompressed bytes, and 4821 bytes are counted. That equals size, so the loop moves on. A pack declared at 1048576 bytes and stored uncompressed still goes through openFd, reports 1048576 and passes exactly as today.

I keep openFd as the first attempt instead of always streaming. Streaming a pack that may be close to a gigabyte, just to count its bytes, would be a large amount of pointless I/O. The descriptor gives the stored length for free. I also considered asking for noCompress in the build. That would push a hidden rule onto every app that ships a set, and the check would still fail whenever the rule is missing. The check should measure what is really packaged.

The fallback needs an early exit. The caller only needs to know whether the length equals the declared size, so the counting loop stops once the count passes that size. A compressed asset much larger than declared is therefore not read to the end. It returns some value greater than size, the comparison fails and the usual IOException follows. An asset shorter than declared is read to its end. For example, 4000 bytes against a declared 4821 gives a count of 4000, and the check fails as it should.

Missing assets have to keep failing, and they do. openFd throws FileNotFoundException for a missing path too. The fallback then calls open on the same path, which also throws. That propagates out of the helper, and the outer catch turns it into offline_audio_set_incomplete, the same result as today. Only the FileNotFoundException from openFd is swallowed. Any other IOException from openFd, or from closing the descriptor, still escapes as before.

I also treat AssetFileDescriptor.UNKNOWN_LENGTH as a reason to fall back, instead of comparing -1 with a positive size. For assets that probably never happens, but comparing against -1 would make a rejection silent and wrong, and the extra branch costs nothing. In try-with-resources the catch clause also covers exceptions thrown while the resource is created, so a failure from openFd itself lands in the catch as intended.

For the code itself, I move the length lookup into a small private static helper that takes the context, the path and the declared size as a limit, and returns the measured length. The loop in verify then only compares it with size. The helper reads with the same 8192-byte buffer and the same read loop as the manifest read, so the style matches. FileNotFoundException needs an import. The header comment's claim that each asset is checked against "the file opened from assets" and the inline comment about assets that cannot be opened both become inaccurate, so I reword both. The public surface stays the same: verify's signature, the verifiedPackages set and the single error text are unchanged. Callers only notice that sets with compressed assets now pass.

This fix deliberately leaves the sha256 field as it is. Its format is still checked and its value is still not compared with the content. Matching hashes is a separate change, and it is not needed to make valid packages pass the byte-count check. The manifest format and the split checks also stay untouched.

A test should cover four cases. A compressed JSON asset whose declared bytes equal its uncompressed length passes. The same asset declared one byte longer or shorter fails with offline_audio_set_incomplete. A stored pack is still measured through the descriptor. A path that does not exist still fails. A successful run should also leave the package name in verifiedPackages so the second call returns early.

@@ -3,8 +3,9 @@
  * before anything relies on it. verify reads the id from the metadata and loads the bundled JSON
  * manifest. It compares the manifest's format, id, package name and version code with the
  * installed package. It then matches the declared splits against the installed split names in both
- * directions, and checks each declared asset against the file opened from assets. Successes go
- * into a static set; every failure surfaces as one IOException code.
+ * directions, and checks each declared asset's byte count against the packaged asset, whether it
+ * is stored uncompressed or compressed. Successes go into a static set; every failure surfaces as
+ * one IOException code.
  */
 package app.links;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -117,12 +119,10 @@
                         || !asset.getString("sha256").matches("[a-f0-9]{64}")) {
                     throw new java.io.IOException("offline_audio_set_incomplete");
                 }
-                // The length reported for the packaged asset must equal the declared byte count;
-                // an asset that cannot be opened this way throws and ends up as the same error.
-                try (AssetFileDescriptor descriptor = context.getAssets().openFd(path)) {
-                    if (descriptor.getLength() != size) {
-                        throw new java.io.IOException("offline_audio_set_incomplete");
-                    }
+                // The uncompressed length of the packaged asset must equal the declared byte
+                // count; a missing asset throws and ends up as the same error.
+                if (assetLength(context, path, size) != size) {
+                    throw new java.io.IOException("offline_audio_set_incomplete");
                 }
             }
             if (!declaredAssets.contains("speech-recorded/manifest.json")
@@ -134,4 +134,29 @@
             throw new java.io.IOException("offline_audio_set_incomplete", cause);
         }
     }
+
+    /**
+     * Returns the uncompressed byte count of a packaged asset. Stored assets report it through
+     * openFd; compressed ones cannot be opened that way, so they are read through and counted,
+     * stopping once the count passes limit because the caller only compares it with limit.
+     */
+    private static long assetLength(Context context, String path, long limit)
+            throws java.io.IOException {
+        try (AssetFileDescriptor descriptor = context.getAssets().openFd(path)) {
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length;
+        } catch (FileNotFoundException compressed) {
+            // openFd refuses compressed assets with this exception; a missing asset also lands
+            // here and then fails again in open below.
+        }
+        long count = 0;
+        try (InputStream input = context.getAssets().open(path)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                count += read;
+                if (count > limit) break;
+            }
+        }
+        return count;
+    }
 }
